The offers list breaks as soon as paging hands it anything but a fully loaded list. Clearing the list with a null submission makes the empty-state check crash. With placeholders enabled, an unloaded slot is bound as a real card, and its card and button stay clickable with no offer behind them.

The adapter should treat a cleared list as empty and show the empty state. Unloaded slots should appear as inert cards until their offer arrives. A recycled card should not keep listeners for an offer it no longer shows.

The adapter is a PagedListAdapter over Offer rows. Each card is bound through OfferViewHolder.bind, which reads the offer from getCurrentList().get(position). It sets it on the binding and attaches two OfferCardClickListener instances, one to binding.card and one to binding.actionButton, both holding that offer. Separately, onCurrentListChanged reports emptiness to the owning fragment. It casts fragment to OffersFragment and toggles imageView, titleView and secondRecyclerView depending on whether currentList.size() <= 0.

Both paths assume every list is non-null and every slot is loaded. Paging does not guarantee either. When a caller submits null to clear the adapter, onCurrentListChanged is called with a null list. The first thing the present code does is currentList.size(), so it throws a NullPointerException instead of showing the empty state. When the PagedList is built with placeholders, its size counts slots that have not loaded yet, and get(position) returns null for them. bind then calls binding.setOffer(null) and still wires both listeners with a null offer. The card and button look tappable, and a tap reaches OfferCardClickListener with nothing to act on. Since both listener types behave the same there, it probably dereferences the offer and fails.

Take two inputs. First, submitList(null): today that ends in a NullPointerException inside onCurrentListChanged. After the change it counts as empty, so imageView and titleView become VISIBLE and secondRecyclerView becomes GONE. That matches what an empty PagedList of size 0 already produces. Second, a placeholder-enabled list of size 20 where only the first 10 offers have loaded, with the view at position 15 being bound. Today get(15) yields null, the card shows no data, and both click listeners are attached around null. After the change bind sees the null offer and switches to a placeholder binding. The offer is null, both listeners are cleared, and the card and button are disabled. When the offer at 15 loads, the adapter rebinds that position and the normal path re-enables both views and attaches fresh listeners.

For the empty state I keep the behaviour and make the null case explicit. onCurrentListChanged reduces to a single boolean: the list is null or isEmpty(). isEmpty() is the same test as size() <= 0, because PagedList is a List. A small private helper applies that boolean to the three views with one cast instead of six. The department grid is still left alone, and the visibility values for a non-empty list stay GONE, GONE, VISIBLE, as now. The cast stays unchecked because the field comment already requires an OffersFragment before this method runs. Adding a type check there would be a separate concern, and the fragment sets itself as fragment right after constructing the adapter.

A placeholder list of nonzero size is deliberately not shown as empty. Its size already includes unloaded slots, so the offers list appears immediately with inert cards rather than flashing the empty-state image. Only a truly empty or cleared list shows the empty state.

For the card, I considered giving placeholders their own view type through getItemViewType. That would need a separate layout, and the adapter only has offer_item. It would also mean reading the list in another place. Binding the same layout in an inert state is enough. The placeholder binding lives in its own method on OfferViewHolder so it can be reused, and it does three things. It sets the offer to null, so the data-binding expressions show nothing stale. It removes both click listeners. It disables both views. Disabling matters because setOnClickListener(null) does not reset clickability on its own. Calling setOnClickListener earlier already made the view clickable, and a disabled view ignores taps regardless.

The consequence is that the real binding path must restore what the placeholder path turns off. Otherwise a holder that was once a placeholder and is then rebound to a loaded offer would stay disabled. So the normal bind sets enabled back to true on the card and the button before attaching the listeners. The listeners themselves are created exactly as today, with the same holder, offer and types 0 and 1.

bind also reads getCurrentList() into a local and treats a null list as a null offer. In practice onBindViewHolder is not called when the current list is null, because getItemCount is then 0. The guard only keeps the lookup from depending on that. I keep reading from getCurrentList() rather than getItem inside bind. onBindViewHolder already calls getItem(position) before delegating, and that call is what asks the PagedList to load around the position and eventually fill placeholders. Calling getItem a second time would trigger the same load hint again for no gain. I add a comment at that call, because the unused item variable otherwise looks like something to delete.

The remaining gap is recycling. A holder that scrolls off keeps both listeners, and through them the offer it last showed, until it is rebound. With placeholders in play, a recycled holder can next be bound as a placeholder, and it should not still carry the old offer. Overriding onViewRecycled to run the same placeholder binding on OfferViewHolder instances releases those references and leaves the holder inert until bind runs again. onCreateViewHolder only ever produces OfferViewHolder, but the method receives a RecyclerView.ViewHolder, so an instanceof check keeps the cast honest. super.onViewRecycled is called first, as usual.

Nothing the fragment or the binding implementation relies on changes. The public fragment field, the OfferAdapterListener interface, the OfferViewHolder type used by OfferCardClickListener and the public binding field all keep their shapes. The only new member on the holder is package-level, and the empty-state helper is private. The class comment needs updating to say that cleared lists count as empty and that unloaded slots are bound as inert cards.

A test should pin down several things. Submitting null must show the empty state and not throw. An empty list and a null list must produce the same three visibilities. A list of size 20 with placeholders must hide the empty state. Binding a position whose item is null must leave the card and button disabled and without listeners. Rebinding that position after the offer loads must enable both views again and deliver the loaded offer to a click. A recycled holder must have both listeners cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Offer card adapter. It compares items with Offer.DIFF_CALLBACK and reports empty or filled lists
- * to its OffersFragment.
+ * to its OffersFragment. A cleared (null) list counts as empty. Slots that a placeholder-enabled
+ * PagedList has not loaded yet are bound as inert cards that ignore clicks until their offer loads.
  */
 public final class OfferAdapter extends PagedListAdapter<Offer, RecyclerView.ViewHolder> {
 
@@ -46,9 +47,17 @@
         @Override
         public void bind(int position) {
             // The offer comes from the adapter's current list, so both listeners below capture the
-            // same object.
-            final Offer offer = OfferAdapter.this.getCurrentList().get(position);
+            // same object. With placeholders enabled an unloaded slot holds null.
+            PagedList<Offer> list = OfferAdapter.this.getCurrentList();
+            final Offer offer = list == null ? null : list.get(position);
+            if (offer == null) {
+                bindPlaceholder();
+                return;
+            }
             binding.setOffer(offer);
+            // A holder that was a placeholder before has both views disabled.
+            binding.card.setEnabled(true);
+            binding.actionButton.setEnabled(true);
             // Types 0 and 1 behave the same in OfferCardClickListener. Two listeners only keep the
             // card and the button separate.
             OfferCardClickListener card = new OfferCardClickListener(this, offer, 0);//card
@@ -57,21 +66,33 @@
             binding.actionButton.setOnClickListener(button);
             binding.executePendingBindings();
         }
+
+        // Shows a slot without an offer: nothing is set on the binding, and neither the card nor
+        // the button reacts to clicks until a loaded offer is bound again.
+        void bindPlaceholder() {
+            binding.setOffer(null);
+            binding.card.setOnClickListener(null);
+            binding.card.setEnabled(false);
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setEnabled(false);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
     public void onCurrentListChanged(PagedList<Offer> currentList) {
-        // An empty list shows the empty-state views and hides the offers list. A non-empty list
-        // shows only the offers list; the department grid is left as it is.
-        if (currentList.size() <= 0) {
-            ((OffersFragment) fragment).binding.imageView.setVisibility(View.VISIBLE);
-            ((OffersFragment) fragment).binding.titleView.setVisibility(View.VISIBLE);
-            ((OffersFragment) fragment).binding.secondRecyclerView.setVisibility(View.GONE);
-        } else {
-            ((OffersFragment) fragment).binding.imageView.setVisibility(View.GONE);
-            ((OffersFragment) fragment).binding.titleView.setVisibility(View.GONE);
-            ((OffersFragment) fragment).binding.secondRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A cleared list (submitList(null)) counts as empty. With placeholders the size already
+        // includes unloaded slots, so a list that is still loading is not shown as empty.
+        showEmptyState(currentList == null || currentList.isEmpty());
+    }
+
+    // An empty list shows the empty-state views and hides the offers list. A non-empty list
+    // shows only the offers list; the department grid is left as it is.
+    private void showEmptyState(boolean empty) {
+        OffersFragment offersFragment = (OffersFragment) fragment;
+        offersFragment.binding.imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        offersFragment.binding.titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        offersFragment.binding.secondRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public OfferAdapter() {
@@ -99,8 +120,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // getItem also asks the PagedList to load around this position, which fills placeholders.
         Offer item = getItem(position);
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its listeners so it holds no offer until it is bound again.
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).bindPlaceholder();
+        }
     }
 
     public interface OfferAdapterListener {
